A payment option row can show the wrong state after it is updated. A row whose checkmark has been animated away and is later fully drawn as the selected option can show no checkmark. When a selection change and a submission reach a row in the same partial update, only the first takes effect, so the row can stay tappable after the order is submitted.

A full draw should always show the finished checkmark state at once, and a partial update should apply every change it carries. A partial update that carries nothing should leave the row alone instead of failing.

The row's checkmark has three pieces of state: its visibility, its scale and possibly a running animation. The full `bind` writes only the visibility. The partial path, through `updateCheckedStatus`, works with all three: it shrinks the checkmark to scale 0 when the row loses the selection, and sets it to GONE when the shrink finishes. Nothing in the full `bind` puts the scale back, so the two paths disagree about what a visible checkmark means.

Take a row view that was selected and then deselected through `PAY_TYPE_CHANGED`. After the shrink, `scaleX` and `scaleY` are 0 and the view is GONE. If a full `bind` later gives that view an item equal to `selected.value`, the present lines set `View.VISIBLE` and leave both scales at 0. The view is visible by its flag but draws at zero size, so the user sees no checkmark. With the new lines both scales are 1 before the visibility is written, and the checkmark appears at full size.

There is a timing variant too. If a full `bind` reaches the view while the shrink is still running, the visibility is set correctly, but the animation carries on and its end action then hides the checkmark. The selected branch of `updateCheckedStatus` already guards against this by cancelling first, and its comment gives the same reason. The full `bind` needs the same protection, which is why restoring the scale alone is not enough.

The second problem is in the partial `bind`, which switches on `payloads[0]` only. RecyclerView collects the payloads of several change notifications for one item into one list when they arrive before the next layout pass, so the list can hold more than one marker. With `listOf(PAY_TYPE_CHANGED, PAY_SUBMITTED)` and a non-empty submit result, the present code animates the checkmark and never touches `isEnabled`, so a row that was enabled stays enabled. In the opposite order the row is disabled, but the checkmark keeps its old look. With the new lines both orders update the checkmark and set `isEnabled` to false.

For the checkmark I want one small helper, `resetChecked`, that finds the view, cancels its animation, writes the scale it is given and returns the view. The full `bind` asks for scale 1 and then sets the visibility as it does today. The selected branch asks for scale 0, makes the checkmark visible and grows it to 1, which are the same steps as now except that the scale is set before the visibility. I considered restoring the scale to 1 in the shrink's end action instead. That would cover a finished shrink, but a full `bind` that arrives during the animation would still be overridden, so the reset belongs where the state is written. The deselected branch keeps its own cancel, because its shrink should start from whatever scale the checkmark has at that moment.

For the markers I prefer two membership checks over a loop with the same `when` inside. If the user taps two options quickly, a list can hold `PAY_TYPE_CHANGED` twice. A loop would cancel and restart the animation for each copy, while a membership check handles it once, as the present code does. The two updates touch different properties, so their relative order does not matter. Both read the current values of the observables, so the latest state wins even when several changes were merged.

Membership checks also change what an empty list does. Today `payloads[0]` throws on it; afterwards the row is simply left as it is. The adapter probably sends empty lists to the full `bind` anyway, so I don't expect this to matter in practice, but it is a sensible result for an update with nothing in it. A marker that is neither of the two known ones still has no effect. The order detail screen creates the binder without a `result`, and for such rows `isEnabled` still evaluates to true.

One visible effect follows from cancelling in the full `bind`: if it lands while the checkmark is growing, the checkmark jumps to full size instead of finishing the animation. That matches the comment already there, which promises the final state with no animation. The comments that describe the partial `bind` as reading a single marker have to change with the code.

Tests should pin down the state of the view after each sequence. After a finished shrink, a full `bind` of the selected item should give VISIBLE with both scales at 1. The same `bind` during a shrink should still be VISIBLE once the shrink's duration has passed. Both orders of the two markers should update the checkmark and disable the row when a submit result is present. An empty list should leave visibility, scale and `isEnabled` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one payment option row in the order submit list and lets a tap make it the shared
  * selection. A full bind draws the icon, title, checkmark and enabled state from the two
- * observables. A partial bind reacts to a Payloads marker: it animates only the checkmark when the
- * selection changes, or refreshes only the enabled state after submission. Every row compares
- * itself against the same selection value.
+ * observables, and undoes whatever an earlier checkmark animation left on a reused row. A partial
+ * bind reacts to each known Payloads marker it is given: PAY_TYPE_CHANGED animates only the
+ * checkmark, PAY_SUBMITTED refreshes only the enabled state, and both may arrive together. Every
+ * row compares itself against the same selection value.
  */
 package com.gallavio.features.presentation.order
 
@@ -33,8 +34,9 @@
         itemView.findViewById<AppCompatTextView>(R.id.title)
             .text = item.title(itemView.context)
 
-        // A full bind shows the final checkmark state at once, with no animation.
-        itemView.findViewById<AppCompatImageView>(R.id.checked)
+        // A full bind shows the final checkmark state at once, with no animation. The reset comes
+        // first because a reused row may still be shrinking or may have been left at scale 0.
+        resetChecked(itemView, 1f)
             .visibility = if (selected.value == item) View.VISIBLE else View.GONE
 
         // Pay type can only be changed while no submit result is present
@@ -48,29 +50,30 @@
     }
 
     override fun bind(itemView: View, item: PayType, payloads: List<Any>, position: Int) {
-        // Only the first payload is read, so the list must not be empty; any other marker leaves
-        // the row untouched.
-        when (payloads[0]) {
-            Payloads.PAY_TYPE_CHANGED -> updateCheckedStatus(itemView, item)
-            Payloads.PAY_SUBMITTED -> itemView.isEnabled = result?.value?.isEmpty() ?: true
+        // Changes made before the next layout pass arrive merged in one list, so each known marker
+        // is looked for, and a repeated one counts once. Any other marker leaves the row untouched.
+        if (Payloads.PAY_TYPE_CHANGED in payloads) {
+            updateCheckedStatus(itemView, item)
+        }
+        if (Payloads.PAY_SUBMITTED in payloads) {
+            itemView.isEnabled = result?.value?.isEmpty() ?: true
         }
     }
 
     private fun updateCheckedStatus(itemView: View, item: PayType) {
         if (selected.value == item) {
-            // Cancelling first stops a running shrink whose end action would otherwise hide the
+            // The reset also stops a running shrink whose end action would otherwise hide the
             // checkmark just after it was reselected.
-            itemView.findViewById<AppCompatImageView>(R.id.checked).animate().cancel()
-            itemView.findViewById<AppCompatImageView>(R.id.checked).visible()
-            itemView.findViewById<AppCompatImageView>(R.id.checked).scaleX = 0f
-            itemView.findViewById<AppCompatImageView>(R.id.checked).scaleY = 0f
-            itemView.findViewById<AppCompatImageView>(R.id.checked).animate()
+            val checked = resetChecked(itemView, 0f)
+            checked.visible()
+            checked.animate()
                 .scaleX(1f)
                 .scaleY(1f)
                 .start()
 
         } else {
-            // The checkmark is set to GONE only after the shrink finishes.
+            // The checkmark is set to GONE only after the shrink finishes. Its scale then stays at
+            // 0 until resetChecked sets it on the next full bind or reselection.
             itemView.findViewById<AppCompatImageView>(R.id.checked).animate().cancel()
             itemView.findViewById<AppCompatImageView>(R.id.checked).animate()
                 .scaleX(0f)
@@ -81,5 +84,17 @@
         }
     }
 
+    /**
+     * Stops a running checkmark animation, puts the checkmark at the given scale and returns it.
+     * The visibility is left to the caller.
+     */
+    private fun resetChecked(itemView: View, scale: Float): AppCompatImageView {
+        val checked = itemView.findViewById<AppCompatImageView>(R.id.checked)
+        checked.animate().cancel()
+        checked.scaleX = scale
+        checked.scaleY = scale
+        return checked
+    }
+
     override fun layoutId(): Int = R.layout.layout_fragment_order_submit_pay_type
 }
